Everything an escort NPC is told about its job (owner, mission, objective, destination, radius) is written entry by entry when it spawns, then picked apart again by hand in the tick and death handling. The rules for what those stored values mean, such as the minimum radius, the block centre and the fallback dimension, sit in the middle of the tick logic. Rework this so that storing, reading and interpreting an escort's assignment is settled in one place. Escorts already saved in worlds must keep working, and completion, failure and movement must behave exactly as now.

The persistent compound under ROOT is the only thing that ties an escort to its mission, yet no single piece of code owns it. spawnMissingEscorts fills in eight entries one call at a time, tick pulls them out at several different depths, and onDeath pulls out three of them again. The sides agree only because everyone uses the same constants with the matching getter. Nothing in the code holds the writer and the two readers together.

The second half of the problem is interpretation. The stored numbers are not used as they stand: tick adds 0.5 to x and z, raises the radius to at least 1, and replaces a dimension that does not parse with OVERWORLD. Those are facts about the assignment, not about one tick, but they live as local variables between the level handling and the completion check. Anyone who wants to ask whether an entity is at the destination has to rebuild four locals first.

I want a small private type that stands for the assignment. A record called EscortAssignment fits, because the data is immutable once the NPC exists. It carries the owner, the mission and objective names, the dimension text, three integers and the radius. It gets a way to be built from the player, definition and objective, a way to write itself to an NPC, and a way to be read back from one.

The components hold the raw stored values, not the interpreted ones. If the record clamped the radius on construction, an objective with radius 0.5 would be stored as 1, where today 0.5 is stored and only raised to 1 when tick uses it. Keeping the clamp in arrivalRadius() and the half-block shift in target() leaves the saved data identical and still gives each rule exactly one home.

The keys and value types therefore have to stay exactly as they are. Owner stays a UUID entry, the coordinates stay integers, and the radius stays a double. An escort saved before this work reads back through the same getters under the same names, so no migration is needed, and an escort saved afterwards looks no different from an old one.

A missing owner needs care. tick tests for the owner entry before fetching it and removes the escort when it is absent, and onDeath makes the same test before looking the player up. I keep that test inside readFrom and represent absence as a null owner. Both handlers then ask whether owner() is null. tick still removes such an escort, and onDeath still returns true without reporting a failure to anyone.

The alternative the code suggests is a few static helpers that take a CompoundTag, for example one returning the target and one returning the radius. That would tidy tick but leave the writer on its own, and each caller would still hold a loose tag and need to know which entries it may ask for. Another option is to move the data into fields on the NPC class, but that reaches into another file and would probably need its own save handling. The record stays local to the code that uses it.

The arrival test is where tick gains most. Today it computes sameDimension from both entities and then compares two squared distances. I fold this into isWithin(entity, distance), which is true when the entity is within that distance of the target and its level is the destination dimension. Completion becomes that question asked of the owner and of the escort. Since the present condition requires the dimension to match for both, asking each separately and joining the answers gives the same result.

Take a destination block at 100, 64, 200 with radius 8. The target is 100.5, 64, 200.5 in both versions. With the owner at 106.5, 64, 200.5 the squared distance is 36, and with the escort at 100.5, 64, 207.5 it is 49. Both are at most 64, so in the right dimension the present lines call completeEscort, and so do the new ones. Put the escort at z 209.5 instead and its squared distance is 81, so neither version completes.

The approach branch compares the owner against radius * radius * 4D. I express it as isWithin(owner, radius * 2D), which squares to the same bound: for radius 8 that is 256 either way. An owner 12 blocks out gives 144 and the escort heads for the target; an owner 17 blocks out gives 289 and it does not. Doubling is exact for a double at any sensible radius, so there is no rounding difference at the boundary.

I am deliberately not touching the order of the movement branches. The branch that follows the owner beyond 3.5 blocks comes before the one that heads for the destination, so an escort walking ahead can be called back to an owner who stands still outside the radius. That may deserve another look, but changing it would alter what players see, and this work should leave behaviour alone.

There is a small cost question. tick now reads all the entries on each server-side call for an escort, where it used to read only the owner before its early exits. These are a handful of lookups in a small compound, which I accept for having one read path. Parsing the dimension name is dearer, so the record keeps it as text and isWithin looks at it only once the distance test has passed. In the common case of a player still travelling, it is not parsed at all.

The entry points keep their signatures and results. The NPC entity calls tick and isMissionEscort, the mission hooks branch on what onDeath returns, and the missions service checks the boolean from spawnMissingEscorts, so none of them should notice anything. The comments do need attention: the file header and the note above the keys describe tick and onDeath reading the compound directly, and they should now point to EscortAssignment as the sole user of its entries.

A test should pin the stored layout first: write an assignment to an NPC, then check the literal key names and value types in the compound, so that a renamed component cannot silently change saved worlds. After that I would cover reading a compound without an owner, a stored radius of 0 giving an arrival radius of 1, a dimension text that does not parse giving OVERWORLD, and isWithin exactly at the radius, which must count as inside. An entity at the right coordinates in the wrong dimension must be refused.

@@ -4,11 +4,12 @@
  * persistent data, and records the NPC's id in the objective state under EscortUuid. tick, run for
  * each NPC, keeps the escort near its owner and completes the objective through
  * NYDOMissionsService once both are inside the destination radius. onDeath reports failure. That
- * persistent compound is the only state these methods share; an NPC without it is ignored by tick
- * and onDeath.
+ * persistent compound is the only state these methods share, and EscortAssignment is the only code
+ * that reads or writes its entries. An NPC without the compound is ignored by tick and onDeath.
  */
 package net.quavivel.mission;
 
+import java.util.UUID;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -22,8 +23,9 @@
 
 public final class NYDOMissionEscortController {
     /**
-     * Keys inside the NPC's persistent compound; tick and onDeath read back exactly what
-     * spawnMissingEscorts writes under them.
+     * ROOT names the compound in the NPC's persistent data, and its presence marks an escort. The
+     * other keys are the entries inside it and are used only by EscortAssignment. Saved worlds
+     * contain these names.
      */
     private static final String ROOT = "NYDOMissionEscort";
     private static final String OWNER = "Owner";
@@ -36,6 +38,73 @@
     private static final String RADIUS = "DestinationRadius";
 
     private NYDOMissionEscortController() {}
+
+    /**
+     * What one escort has been told to do: whom it belongs to, which objective it serves and where
+     * it has to arrive. The components are the raw stored values, with a null owner when the
+     * compound has no owner entry; the methods below settle how those values are understood.
+     */
+    private record EscortAssignment(UUID owner, String mission, String objective,
+            String dimension, int x, int y, int z, double radius) {
+
+        /**
+         * Copies the destination from the objective, so a later change to the definition does not
+         * move an escort that already exists.
+         */
+        static EscortAssignment create(ServerPlayer player, NYDOMissionDefinition definition,
+                NYDOMissionObjectiveDefinition objective) {
+            return new EscortAssignment(player.m_20148_(), definition.id().toString(),
+                    objective.id(), objective.dimensionId().toString(),
+                    objective.position().m_123341_(), objective.position().m_123342_(),
+                    objective.position().m_123343_(), objective.radius());
+        }
+
+        static EscortAssignment readFrom(EntityNYDOCustomNpc npc) {
+            CompoundTag tag = npc.getPersistentData().m_128469_(ROOT);
+            UUID owner = tag.m_128403_(OWNER) ? tag.m_128342_(OWNER) : null;
+            return new EscortAssignment(owner, tag.m_128461_(MISSION), tag.m_128461_(OBJECTIVE),
+                    tag.m_128461_(DIMENSION), tag.m_128451_(X), tag.m_128451_(Y),
+                    tag.m_128451_(Z), tag.m_128459_(RADIUS));
+        }
+
+        void writeTo(EntityNYDOCustomNpc npc) {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128362_(OWNER, owner);
+            tag.m_128359_(MISSION, mission);
+            tag.m_128359_(OBJECTIVE, objective);
+            tag.m_128359_(DIMENSION, dimension);
+            tag.m_128405_(X, x);
+            tag.m_128405_(Y, y);
+            tag.m_128405_(Z, z);
+            tag.m_128347_(RADIUS, radius);
+            npc.getPersistentData().m_128365_(ROOT, tag);
+        }
+
+        /** Adding 0.5 to x and z aims at the centre of the stored block. */
+        Vec3 target() {
+            return new Vec3(x + 0.5D, y, z + 0.5D);
+        }
+
+        /** The stored radius, but at least 1. */
+        double arrivalRadius() {
+            return Math.max(1D, radius);
+        }
+
+        /** Falls back to OVERWORLD when the stored text does not parse. */
+        ResourceLocation destinationDimension() {
+            ResourceLocation parsed = ResourceLocation.m_135820_(dimension);
+            return parsed == null ? NYDOMissionObjectiveDefinition.OVERWORLD : parsed;
+        }
+
+        /**
+         * True if the entity is in the destination dimension and no further than distance from the
+         * target. The dimension text is parsed only for entities that are close enough.
+         */
+        boolean isWithin(Entity entity, double distance) {
+            return entity.m_20238_(target()) <= distance * distance
+                    && entity.m_9236_().m_46472_().m_135782_().equals(destinationDimension());
+        }
+    }
 
     public static boolean isMissionEscort(EntityNYDOCustomNpc npc) {
         return npc != null && npc.getPersistentData().m_128441_(ROOT);
@@ -70,18 +139,7 @@
             npc.m_7678_(player.m_20185_() + 1.5, player.m_20186_(),
                     player.m_20189_() + 1.5, player.m_146908_(), 0F);
             npc.setNydoSpawnAnchor(npc.m_20183_(), npc.m_146908_());
-            CompoundTag escort = new CompoundTag();
-            escort.m_128362_(OWNER, player.m_20148_());
-            escort.m_128359_(MISSION, definition.id().toString());
-            escort.m_128359_(OBJECTIVE, objective.id());
-            // The destination is copied from the objective at spawn time, so a later change to the
-            // definition does not move an escort that already exists.
-            escort.m_128359_(DIMENSION, objective.dimensionId().toString());
-            escort.m_128405_(X, objective.position().m_123341_());
-            escort.m_128405_(Y, objective.position().m_123342_());
-            escort.m_128405_(Z, objective.position().m_123343_());
-            escort.m_128347_(RADIUS, objective.radius());
-            npc.getPersistentData().m_128365_(ROOT, escort);
+            EscortAssignment.create(player, definition, objective).writeTo(npc);
             // The id reaches the objective state only when the level accepts the NPC; otherwise
             // all becomes false and any earlier id stays.
             if (player.m_284548_().m_7967_(npc)) {
@@ -129,13 +187,13 @@
      */
     public static boolean tick(EntityNYDOCustomNpc escort) {
         if (escort == null || escort.m_9236_().m_5776_() || !isMissionEscort(escort)) return false;
-        CompoundTag data = escort.getPersistentData().m_128469_(ROOT);
-        if (!data.m_128403_(OWNER)) {
+        EscortAssignment assignment = EscortAssignment.readFrom(escort);
+        if (assignment.owner() == null) {
             escort.m_146870_();
             return true;
         }
         ServerPlayer owner = escort.m_20194_() == null ? null
-                : escort.m_20194_().m_6846_().m_11259_(data.m_128342_(OWNER));
+                : escort.m_20194_().m_6846_().m_11259_(assignment.owner());
         escort.m_6710_(null);
         if (owner == null || !owner.m_6084_()) {
             escort.m_21573_().m_26573_();
@@ -153,22 +211,12 @@
             }
             return true;
         }
-        // A missing or unparsable stored dimension falls back to OVERWORLD.
-        ResourceLocation dimension = ResourceLocation.m_135820_(data.m_128461_(DIMENSION));
-        if (dimension == null) dimension = NYDOMissionObjectiveDefinition.OVERWORLD;
-        // Adding 0.5 to x and z aims at the centre of the stored block.
-        Vec3 target = new Vec3(data.m_128451_(X) + 0.5D,
-                data.m_128451_(Y), data.m_128451_(Z) + 0.5D);
-        // Radius is at least 1 and distances are compared squared: with radius 8, both owner and
-        // escort must be within squared distance 64 of the target.
-        double radius = Math.max(1D, data.m_128459_(RADIUS));
-        boolean sameDimension = owner.m_9236_().m_46472_()
-                .m_135782_().equals(dimension) && escort.m_9236_()
-                .m_46472_().m_135782_().equals(dimension);
-        if (sameDimension && owner.m_20238_(target) <= radius * radius
-                && escort.m_20238_(target) <= radius * radius) {
-            NYDOMissionsService.completeEscort(owner, data.m_128461_(MISSION),
-                    data.m_128461_(OBJECTIVE));
+        // Both must have arrived: with radius 8, owner and escort each have to be within 8 blocks
+        // of the target and in its dimension.
+        double radius = assignment.arrivalRadius();
+        if (assignment.isWithin(owner, radius) && assignment.isWithin(escort, radius)) {
+            NYDOMissionsService.completeEscort(owner, assignment.mission(),
+                    assignment.objective());
             escort.m_146870_();
             return true;
         }
@@ -182,7 +230,8 @@
             escort.m_21573_().m_26573_();
         } else if (escort.m_9236_() == owner.m_9236_() && distance > 3.5D * 3.5D) {
             escort.m_21573_().m_5624_(owner, 1.08D);
-        } else if (sameDimension && owner.m_20238_(target) <= radius * radius * 4D) {
+        } else if (assignment.isWithin(owner, radius * 2D)) {
+            Vec3 target = assignment.target();
             escort.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, 1D);
         } else {
             escort.m_21573_().m_26573_();
@@ -196,12 +245,12 @@
     public static boolean onDeath(LivingEntity entity) {
         if (!(entity instanceof EntityNYDOCustomNpc escort)
                 || !escort.getPersistentData().m_128441_(ROOT)) return false;
-        CompoundTag data = escort.getPersistentData().m_128469_(ROOT);
-        if (escort.m_20194_() != null && data.m_128403_(OWNER)) {
-            ServerPlayer owner = escort.m_20194_().m_6846_().m_11259_(data.m_128342_(OWNER));
+        EscortAssignment assignment = EscortAssignment.readFrom(escort);
+        if (escort.m_20194_() != null && assignment.owner() != null) {
+            ServerPlayer owner = escort.m_20194_().m_6846_().m_11259_(assignment.owner());
             if (owner != null) {
-                NYDOMissionsService.failEscort(owner, data.m_128461_(MISSION),
-                        data.m_128461_(OBJECTIVE));
+                NYDOMissionsService.failEscort(owner, assignment.mission(),
+                        assignment.objective());
             }
         }
         return true;
